The career game is hard to follow with a screen reader. The chosen round count is marked only by a filled or outlined button. Scores, round numbers, team orders and the per-round results rely on slashes, arrows and tick or cross glyphs. The verdict after a round, and the opponent's result when it arrives in an online game, appear without being announced. Nothing says how many teams are picked while the check button is disabled. Make all of this available in speech, with headings to navigate by. What is drawn on the screen must stay exactly as it is.

These screens hand most of their meaning to the eye. Each piece of information is in the composition, but often as a shape, a colour or a punctuation mark. A screen reader works from the semantics tree, and for a plain Text that tree holds only the literal string. So the question for each place is whether the literal string, read aloud, still says what the screen says.

The setup screen is the clearest failure. The loop over 5 and 10 draws a Button when count equals rounds.value and an OutlinedButton otherwise, and both have only the number as their label. With rounds.value at 5, a listener hears a button "5" and a button "10", with nothing to say which one is active. Under the new lines the first is described as "5 rounds" and selected, and the second as "10 rounds" and not selected. The Row becomes a selectable group, so the two are presented as alternatives of one choice.

I considered replacing the pair with real radio buttons or chips, but that changes the look, which has to stay. Attaching role, selected and contentDescription to the existing buttons gives the same spoken result. A semantics modifier passed in from outside takes precedence over the role the button sets for itself, so Role.RadioButton is what the reader should report. The branch between two composables remains, which means that a tap still swaps one button for another. Whether accessibility focus stays on the number after that swap needs a check on a device.

The round label has a smaller version of the same problem. For roundIndex 0 and totalRounds 5 it shows "Round 1/5", which a speech engine may read as a fraction or with the word slash. I keep that text and give it the description "Round 1 of 5". The playing screen and the result screen use the identical line, so one private composable, RoundLabel, now serves both and the wording cannot drift apart.

Both the label and the player name become headings, because they are what someone jumps to when a new round opens. The name needs no description of its own, since it is already plain words. The opponent's round line between them stays as it is. I thought about announcing each change to it, but during a round that would talk over someone who is listening to the list of teams, and the line can still be read on demand.

On the playing screen, the check button is enabled only when state.picked.size equals state.shuffledTeams.size. A sighted player can look at the list to see why it is disabled, while a listener just hears that it is. I give the button a state description built from the same two sizes. With two of five teams picked it is "2 of 5 teams picked", and once the button is enabled it is "5 of 5 teams picked". The enabled condition and the click handler are the same expressions as before.

The comment above the team list says that a card's background animates once it is picked. Whether the card also exposes that as a state depends on ContentLambda, which lives elsewhere, so that still has to be checked there. The count on the check button is useful either way, because it confirms that a tap was registered.

After a round, the verdict scales in and is coloured tertiary or error, and according to the comment a haptic follows. None of this speaks. The words "Correct!" and "Wrong order" are fine as they are, so what is missing is only that they are announced. I mark the text as a polite live region. Assertive would cut off whatever the reader is saying at that moment, and nothing here is urgent enough for that. The scale animation alters only the graphics layer, so it should not trigger repeated announcements.

The two orders matter most on the result screen, since comparing them is how the player learns what went wrong. Take a correct order of A, B, C and a pick of A, C, B. The lines show "Correct: A → B → C" and "Yours: A → C → B", and the arrows are either read as symbol names or dropped, depending on the speech engine. The new descriptions are "Correct order: 1. A, 2. B, 3. C" and "Your order: 1. A, 2. C, 3. B". Numbered positions let a listener compare the two without holding a whole chain in memory.

spokenOrder accepts an Iterable of any element type and formats each element through a string template. That is the same text conversion joinToString applies in the visible line, so the spoken names cannot differ from the drawn ones. An empty order would produce just the label and a colon, which matches the visible line having nothing after its own label.

The solo end screen combines both problems. A score of 3 in 5 rounds is drawn as "Final score: 3/5" and is now spoken as "Final score: 3 out of 5", as a heading. Each round's line begins with a tick or a cross, and that glyph is the only thing that tells a right answer from a wrong one. The description puts the name first and then says "correct" or "wrong order", reusing the words of the verdict.

The online end screen is different because it changes without any action by the player. While opponentScore is null it shows the waiting text, and when the score arrives the other branch replaces it. Someone who has stopped exploring the screen would never learn that the game is decided. Both the opponent's score and the outcome line therefore become polite live regions. When youWon is null the outcome is an empty string, which leaves nothing to say. I leave the waiting text alone, since it is already a plain sentence.

I keep the shared parts as small Modifier extensions and string functions, private to this file. A wrapper around Text would have to pass on style, colour and modifier, and it would hide which calls carry a description. Every visible string stays in its Text, so the descriptions are additional semantics and the drawn content is unchanged. A UI test that looks up nodes by their visible text should still find them.

Tests should pin down the semantics rather than the pixels. On setup, exactly one count is selected, and tapping 10 moves the selection. With some teams unpicked, the check button reports the right count and is disabled. A wrong round gives both numbered descriptions and a live verdict. On the online screen, going from a null opponent score to 2 out of 5 should yield live nodes for the score and the outcome. How the announcements sound, and in which order, is best confirmed by hand with a screen reader.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -17,6 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.accessibility.isReducedMotionEnabled
 import app.game2.CareerViewModel
@@ -36,6 +46,32 @@
 import app.radar.difficultySection
 import app.radar.tournamentSection
 
+/** Has a screen reader say [description] where the visible text leans on symbols. */
+private fun Modifier.spokenAs(description: String, isHeading: Boolean = false): Modifier = semantics {
+    contentDescription = description
+    if (isHeading) heading()
+}
+
+/** Has a screen reader announce the text when it appears or changes, without interrupting other speech. */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+/** A score in words, for "3/5". */
+private fun spokenScore(label: String, score: Int, totalRounds: Int): String = "$label: $score out of $totalRounds"
+
+/** A team order with numbered positions, for the arrows between the names. */
+private fun spokenOrder(label: String, teams: Iterable<Any?>): String =
+    teams.withIndex().joinToString(prefix = "$label: ") { (index, team) -> "${index + 1}. $team" }
+
+/** The "Round 1/5" line above a round and its result. */
+@Composable
+private fun RoundLabel(roundIndex: Int, totalRounds: Int) {
+    Text(
+        "Round ${roundIndex + 1}/$totalRounds",
+        Modifier.spokenAs("Round ${roundIndex + 1} of $totalRounds", isHeading = true),
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
 /** Setup: best score, rounds, tier and league; [onSelect] starts solo, [onStart] online. */
 @Composable
 fun CareerSetupScreen(best: Int, onSelect: (Int, PlayerTier, League?) -> Unit, onStart: () -> Unit) {
@@ -43,14 +79,21 @@
     val tier = remember { mutableStateOf(PlayerTier.Pro) }
     val league = remember { mutableStateOf<League?>(null) }
     if (best > 0) Text("Best: $best", style = MaterialTheme.typography.labelLarge)
-    Text("Rounds")
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    Text("Rounds", Modifier.semantics { heading() })
+    Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The round counts offered are not in the tree: 5 (the view model's default) and 10 are a guess.
         for (count in listOf(5, 10)) {
-            if (count == rounds.value) {
-                Button(onClick = { rounds.value = count }) { Text("$count") }
+            val chosen = count == rounds.value
+            // Only the button style shows the choice, so a screen reader gets it as a selection.
+            val choice = Modifier.semantics {
+                contentDescription = "$count rounds"
+                role = Role.RadioButton
+                selected = chosen
+            }
+            if (chosen) {
+                Button(onClick = { rounds.value = count }, modifier = choice) { Text("$count") }
             } else {
-                OutlinedButton(onClick = { rounds.value = count }) { Text("$count") }
+                OutlinedButton(onClick = { rounds.value = count }, modifier = choice) { Text("$count") }
             }
         }
     }
@@ -70,9 +113,9 @@
 @Composable
 fun RoundPlayingScreen(state: RoundPlaying, viewModel: CareerViewModel, callback: (Any?) -> Unit) {
     val view = LocalView.current
-    Text("Round ${state.roundIndex + 1}/${state.totalRounds}", style = MaterialTheme.typography.labelLarge)
+    RoundLabel(state.roundIndex, state.totalRounds)
     state.opponentRoundIndex?.let { Text("Opponent: round ${it + 1}") }
-    Text(state.playerName, style = MaterialTheme.typography.titleLarge)
+    Text(state.playerName, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
     state.position?.let { Text(it.toString()) }
     // One card per team (betting ContentLambda's last kind): its background animates once picked.
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -83,7 +126,14 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedButton(onClick = remember(viewModel) { StateAction(viewModel, 3) }, content = MenuButtons[2])
         // The round check is BundleResult kind 6 (the tap on a full pick list).
-        Button(onClick = remember(view, viewModel) { BundleResult(view, 6, viewModel) }, enabled = state.picked.size == state.shuffledTeams.size, content = MenuButtons[3])
+        // The spoken count explains why the button is disabled until every team is picked.
+        val progress = "${state.picked.size} of ${state.shuffledTeams.size} teams picked"
+        Button(
+            onClick = remember(view, viewModel) { BundleResult(view, 6, viewModel) },
+            modifier = Modifier.semantics { stateDescription = progress },
+            enabled = state.picked.size == state.shuffledTeams.size,
+            content = MenuButtons[3],
+        )
     }
 }
 
@@ -95,12 +145,12 @@
     // The verdict scales in from 0.8 (1.0 under reduced motion), then a haptic tells right from wrong.
     val scale = remember(state) { Animatable(if (reduceMotion) 1f else 0.8f) }
     LaunchedEffect(state) { flashFeedback(reduceMotion, scale, state, view) }
-    Text("Round ${state.roundIndex + 1}/${state.totalRounds}", style = MaterialTheme.typography.labelLarge)
-    Text(state.playerName, style = MaterialTheme.typography.titleLarge)
-    Text(if (state.correct) "Correct!" else "Wrong order", Modifier.graphicsLayer(scaleX = scale.value, scaleY = scale.value),
+    RoundLabel(state.roundIndex, state.totalRounds)
+    Text(state.playerName, Modifier.semantics { heading() }, style = MaterialTheme.typography.titleLarge)
+    Text(if (state.correct) "Correct!" else "Wrong order", Modifier.graphicsLayer(scaleX = scale.value, scaleY = scale.value).announced(),
         color = if (state.correct) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.error)
-    Text("Correct: " + state.correctOrder.joinToString(" → "))
-    Text("Yours: " + state.yourOrder.joinToString(" → "))
+    Text("Correct: " + state.correctOrder.joinToString(" → "), Modifier.spokenAs(spokenOrder("Correct order", state.correctOrder)))
+    Text("Yours: " + state.yourOrder.joinToString(" → "), Modifier.spokenAs(spokenOrder("Your order", state.yourOrder)))
     Button(onClick = remember(viewModel) { StateAction(viewModel, 4) }, modifier = Modifier.fillMaxWidth(), content = MenuButtons[4])
 }
 
@@ -112,9 +162,17 @@
     // The score springs to full size, then a haptic (cardHaptic: which screen used it is a guess).
     val scale = remember { Animatable(if (reduceMotion) 1f else 0.8f) }
     LaunchedEffect(Unit) { cardHaptic(reduceMotion, scale, view) }
-    Text("Final score: ${state.score}/${state.totalRounds}", Modifier.graphicsLayer(scaleX = scale.value, scaleY = scale.value), style = MaterialTheme.typography.headlineMedium)
+    Text(
+        "Final score: ${state.score}/${state.totalRounds}",
+        Modifier.graphicsLayer(scaleX = scale.value, scaleY = scale.value)
+            .spokenAs(spokenScore("Final score", state.score, state.totalRounds), isHeading = true),
+        style = MaterialTheme.typography.headlineMedium,
+    )
     for (result in state.results) {
-        Text((if (result.correct) "✓ " else "✗ ") + result.playerName)
+        Text(
+            (if (result.correct) "✓ " else "✗ ") + result.playerName,
+            Modifier.spokenAs("${result.playerName}: ${if (result.correct) "correct" else "wrong order"}"),
+        )
     }
     Button(onClick = remember(viewModel) { StateAction(viewModel, 0) }, modifier = Modifier.fillMaxWidth(), content = MenuButtons[5])
 }
@@ -122,18 +180,24 @@
 /** End of an online career game; waits while the opponent's score is unknown. */
 @Composable
 fun OnlineFinishedScreen(state: OnlineFinished, viewModel: CareerViewModel) {
-    Text("Your score: ${state.myScore}/${state.totalRounds}", style = MaterialTheme.typography.titleLarge)
+    Text(
+        "Your score: ${state.myScore}/${state.totalRounds}",
+        Modifier.spokenAs(spokenScore("Your score", state.myScore, state.totalRounds), isHeading = true),
+        style = MaterialTheme.typography.titleLarge,
+    )
     val opponent = state.opponentScore
     if (opponent == null) {
         Text("Waiting for opponent to finish\u2026")
     } else {
-        Text("Opponent score: $opponent/${state.totalRounds}")
+        // The opponent's result arrives without a tap, so it is announced.
+        Text("Opponent score: $opponent/${state.totalRounds}", Modifier.spokenAs(spokenScore("Opponent score", opponent, state.totalRounds)).announced())
         Text(
             when (state.youWon) {
                 true -> "You win!"
                 false -> if (opponent == state.myScore) "It's a tie." else "Opponent wins."
                 null -> ""
             },
+            Modifier.announced(),
             style = MaterialTheme.typography.titleMedium,
         )
     }
